The filter e-mails editor leaves no trace of what it does with the user's edits. If the panel has no workflow designer form yet, every change is silently thrown away. When a change is stored, nothing records what ended up in the operation. One quirk makes this worse: an empty address box becomes a list holding one empty string. The panel should log dropped edits as warnings and log, on request, a readable summary of what each edit stored.

The changed() method does all its work inside one condition: not suspended and workflowDesignerForm not null. When the form field is null, it does nothing at all. No option reaches the operation, modifiedSinceWorkflowSaved is not set and the operation list is not refreshed. Nothing tells anyone that this happened. The listeners are attached in the constructor, and the form is probably set later from outside. So a panel that is shown before that wiring, or never wired, swallows user input with no sign.

The successful path is just as silent. changed() copies twenty-odd values and then calls updateOperationListView, and nothing records what was stored. That is awkward for the address list in particular. The code comment already notes that an empty text area yields a list holding one empty string. ArrayList.toString prints that list as [], exactly like a truly empty list, so even ad-hoc printing would mislead.

I want two log points, and both will use java.util.logging from the standard library, because the file has no logging yet. The first sits before the existing condition: when not suspended and workflowDesignerForm is null, it logs a warning that the edit is not stored. I add it as a separate if rather than restructuring the existing one into if/else. That leaves the storing branch and its order exactly as they are, and a suspended update still logs nothing, which is right because updateUi is the cause then. The second point goes after updateOperationListView. It logs at FINE through the Supplier overload, so the summary string is only built when FINE is enabled. This matters because changed() runs on every keystroke in three text components.

The summary comes from a small private helper that reads the operation fields changed() just wrote, in the same order. The address list is printed as its size followed by its contents. An empty text area therefore shows as "addresses=1 []", which points straight at the single empty entry. Text of "a\nb\n" shows as "addresses=2 [a, b]", because split drops trailing empty strings. Count options are printed as flag/value pairs, such as "atLeast=true/1", and contains-any is printed with the contains-at-least value, because the two belong together in the form.

Nothing visible to callers changes. No value written to the operation, no listener and no order of calls is affected, and the helper only reads fields. The warning can repeat once per keystroke while the form is missing. That is acceptable for a state that should not persist. A test would attach a handler to the class's logger, then fire a checkbox with no form set and expect one WARNING and an unmodified operation. With a form set and FINE enabled, it would expect a message containing "addresses=1 []" for an empty address area.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.DefaultComboBoxModel;
@@ -37,6 +38,7 @@
  * Edits go straight into the operation.
  */
 public class FilterEmailsPanel extends OperationEditorPanel {
+	private static final Logger LOGGER = Logger.getLogger(FilterEmailsPanel.class.getName());
 	private final FilterEmailsOperation operation;
 
 	public FilterEmailsPanel(FilterEmailsOperation operation) {
@@ -101,6 +103,10 @@
 	 * form.
 	 */
 	private void changed() {
+		if (!suspended && workflowDesignerForm == null) {
+			// The edit is dropped: nothing is written to the operation and it is not marked modified.
+			LOGGER.warning("Edit in the filter e-mails panel is not stored, no workflow designer form is set");
+		}
 		if (!suspended && workflowDesignerForm != null) {
 			operation.scope = textFieldScope.getText();
 			operation.countAll = checkBoxAll.isSelected();
@@ -130,7 +136,23 @@
 			// once.
 			spinnerContainsAtLeast.setEnabled(!operation.criteriaContainsAny);
 			workflowDesignerForm.updateOperationListView(operation);
-		}
+			// Supplier form, so the summary is only built when FINE is enabled.
+			LOGGER.fine(() -> "Stored " + describeOperation());
+		}
+	}
+
+	/**
+	 * One-line summary of the options changed() writes, for the log. The address list is given
+	 * with its size, because a list holding one empty string prints as [].
+	 */
+	private String describeOperation() {
+		return "filter e-mails operation: scope=" + operation.scope + ", all=" + operation.countAll + ", atLeast=" + operation.countAtLeast
+				+ "/" + operation.countAtLeastValue + ", exactly=" + operation.countExactly + "/" + operation.countExactlyValue + ", atMost="
+				+ operation.countAtMost + "/" + operation.countAtMostValue + ", no=" + operation.countNo + ", addressType=" + operation.addressType
+				+ ", from=" + operation.fieldFrom + ", to=" + operation.fieldTo + ", cc=" + operation.fieldCc + ", bcc=" + operation.fieldBcc
+				+ ", contains=" + operation.criteriaContains + ", containsAny=" + operation.criteriaContainsAny + "/"
+				+ operation.criteriaContainsAtLeastValue + ", addresses=" + operation.addressesList.size() + " " + operation.addressesList
+				+ ", orEmpty=" + operation.listOrEmpty + ", tag=" + operation.tagPredefinedName;
 	}
 
 	private void initComponents() {
